The calls in the chat core that warn when there is no message connection each repeat the same steps: read the connection, log a warning and give up when it is missing, otherwise forward the call. Adding another such call means copying that block once more, and the copies can drift apart. There should be one shared way to do this, and the warning texts and forwarding should behave exactly as they do today.

Today `sendChatMessage`, `sendMucChatMessage` and `sendNewFriendMessage` each follow the same steps. Each copies the static `connection` into a local `c`. If `c` is null, it calls `Log.w(TAG, ...)` with its own text and returns. Otherwise it calls the matching method on `c`. `joinMucChat` does the same with an if/else instead of an early return. The only parts that differ are the call made on the connection and the warning text. Everything else is boilerplate, repeated four times, and a new connection call would add a fifth copy.

I want one private static helper that takes two things: the call to make on the connection, and the warning to log when there is none. It reads `connection` once into a local, so a concurrent `logout` that nulls it cannot split the check from the use. That matches what each copy does now.

The obvious shortcut is a helper that takes the warning as a ready-built String. I reject it because it changes behaviour. The send warnings include `message.getPacketId()`, and today that is evaluated only when there is no connection. If the text were built eagerly, every successful send would build a string it never uses. Worse, a null message would throw inside the core instead of reaching the connection as it does now. So the warning is passed as a small callback that is only asked for its text in the null branch.

For a different reason I don't use the `java.util.function` types. Android gives those only from a certain API level, whereas two tiny private interfaces of the file's own work with plain Java 8 lambdas everywhere. The project already relies on Java 8, since `Connection` uses default methods. Lambdas capture `toUserId`, `roomJid`, `message` and `lastSeconds`, which are never reassigned, so they are effectively final.

`exitMucChat`, `autoReconnect` and `appBackstage` also read the connection, but they log nothing when it is missing. `appBackstage` also checks `isLogin`. I leave them as they are and keep this to the calls that share the warn-and-skip shape.

Take two examples with `sendChatMessage("u1", m)` where `m.getPacketId()` is "p9". With no connection, both the present and the new code log "not connected, message to u1 not sent: p9" under the tag "CoreManager" and return without sending. With a connection set, both call `sendChatMessage("u1", m)` on it, and neither calls `getPacketId`. For `joinMucChat("r1", 30)` with no connection, both log "joinMucChat: not connected, r1". With a connection, both forward ("r1", 30). The public signatures stay the same, so the test step that calls `sendChatMessage` and the plugin that calls `sendMucChatMessage` still compile. A test should pin three things: forwarding to a registered connection, the exact warning texts when none is registered, and that the packet id is not read on the connected path.

@@ -134,31 +134,39 @@
         }
     }
 
+    /** One call on the message connection. */
+    private interface ConnectionCall {
+        void on(Connection c);
+    }
+
+    /** The warning logged when a call finds no connection; its text is built only then. */
+    private interface NotConnectedWarning {
+        String text();
+    }
+
+    /** Makes call on the message connection, or logs the warning when there is none. */
+    private static void callConnection(ConnectionCall call, NotConnectedWarning warning) {
+        Connection c = connection;
+        if (c == null) {
+            Log.w(TAG, warning.text());
+            return;
+        }
+        call.on(c);
+    }
+
     public void sendChatMessage(String toUserId, ChatMessage message) {
-        Connection c = connection;
-        if (c == null) {
-            Log.w(TAG, "not connected, message to " + toUserId + " not sent: " + message.getPacketId());
-            return;
-        }
-        c.sendChatMessage(toUserId, message);
+        callConnection(c -> c.sendChatMessage(toUserId, message),
+                () -> "not connected, message to " + toUserId + " not sent: " + message.getPacketId());
     }
 
     public void sendMucChatMessage(String roomJid, ChatMessage message) {
-        Connection c = connection;
-        if (c == null) {
-            Log.w(TAG, "not connected, message to room " + roomJid + " not sent: " + message.getPacketId());
-            return;
-        }
-        c.sendMucChatMessage(roomJid, message);
+        callConnection(c -> c.sendMucChatMessage(roomJid, message),
+                () -> "not connected, message to room " + roomJid + " not sent: " + message.getPacketId());
     }
 
     public void sendNewFriendMessage(String toUserId, NewFriendMessage message) {
-        Connection c = connection;
-        if (c == null) {
-            Log.w(TAG, "not connected, friend message to " + toUserId + " not sent: " + message.getPacketId());
-            return;
-        }
-        c.sendNewFriendMessage(toUserId, message);
+        callConnection(c -> c.sendNewFriendMessage(toUserId, message),
+                () -> "not connected, friend message to " + toUserId + " not sent: " + message.getPacketId());
     }
 
     /** The signed-in user: the one set, else the stored profile, else the stored ids. */
@@ -234,12 +242,8 @@
 
     /** Joins the group chat roomJid on the message connection (history since lastSeconds). */
     public void joinMucChat(String roomJid, int lastSeconds) {
-        Connection c = connection;
-        if (c == null) {
-            Log.w(TAG, "joinMucChat: not connected, " + roomJid);
-        } else {
-            c.joinMucChat(roomJid, lastSeconds);
-        }
+        callConnection(c -> c.joinMucChat(roomJid, lastSeconds),
+                () -> "joinMucChat: not connected, " + roomJid);
     }
 
     public void exitMucChat(String roomJid) {
